When the svga_item layout and this binding disagree about a view's type, for example label turned into an ImageView or the root no longer a ShapeConstraintLayout, binding fails with a bare ClassCastException. That exception names only two classes and does not say which view ID caused it. Only a missing view gets a message naming its ID. A wrong-typed child, and likewise a wrong root, should produce a message that names the offending ID (or the root) together with the actual and expected types. It should still be a ClassCastException, found in the same order as today, and missing views should be reported exactly as now.

Today bind is a labelled block of four nested null checks. It fills id with R.id.iconLeft, R.id.iconRight, R.id.svgaImage and R.id.label in turn and assigns each result of ViewBindings.findChildViewById straight into a typed local. When a lookup returns null, control leaves the block (by a break, or for iconLeft by falling through), and the shared tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That half of the contract is good and has to stay exactly as it is.

The other half is left to the language. findChildViewById is generic and only casts inside an unchecked generic method. The actual check happens at the assignment into ImageView, AppSvgaImageView or TextView. If the view under R.id.label is really an ImageView, the assignment to TextView label throws a ClassCastException. Its message comes from the runtime and names the two classes. It does not name the ID, so with two ImageView fields side by side the reader cannot tell which lookup failed. The root has the same weakness: the cast of rootView to ShapeConstraintLayout in the return statement throws a plain ClassCastException if the layout's root tag changed.

The type of exception should not change. Callers that catch ClassCastException around binding, if any exist, should keep working. What should change is the text. For a child it should name the resource, the class actually found and the class expected. For the root it should name the root's actual class and ShapeConstraintLayout.

The order of failures also has to stay. Today the four children are checked one after another, and whichever is first missing or wrongly typed stops everything. The root cast comes only after all four children have been found, so a missing child still wins over a wrong root. The existing comment in bind points this out explicitly. The new code must keep both orderings.

The nested shape is the obstacle. Adding a type check at each level would double the nesting and copy the same message-building code four times. The labelled break trick also only works because there is one kind of failure, all funnelled through id. A second kind would need a second flag or a second label. I think the clearer structure is a private generic helper, requireChildView(rootView, id, type). It looks the view up as a plain View, throws the existing NullPointerException with the identical message when it is null, throws the new ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). bind then becomes four straight-line calls in the original order, then an instanceof check on the root, then the constructor call.

I considered keeping the nested block and wrapping the whole thing in a try/catch that rethrows ClassCastException with the current id. That would reuse id nicely. But it would also catch any ClassCastException thrown inside the AppSvgaImageView lookup or the constructor and mislabel it. It would also have to work out whether the root cast or a child assignment failed. An explicit isInstance check says what it means and cannot misattribute.

Passing the Class object is what makes the check possible at all. Because of erasure, findChildViewById cannot know the wanted type, so the caller has to supply it. ImageView.class, AppSvgaImageView.class and TextView.class are all View subclasses. AppSvgaImageView already has to be one for the current generic call to compile, so a bound of T extends View fits. isInstance also accepts subclasses, which matters here. Inflation with an appcompat inflater usually swaps TextView for AppCompatTextView and ImageView for AppCompatImageView. Those still pass, just as they pass the current checkcast.

The missing-view path needs care so it stays byte-for-byte the same. The helper builds the message the same way: getResources().getResourceName(id), then "Missing required view with ID: ".concat(...). A layout without iconRight therefore still produces that prefix followed by the full resource name of iconRight. getResourceName can itself throw Resources.NotFoundException for an unknown id. That is true today as well, and I leave it alone.

Take a layout whose label node was changed to an ImageView. Under the current lines, iconLeft, iconRight and svgaImage resolve, and the assignment to the TextView local throws a ClassCastException whose message is something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID. Under the new lines the helper sees that TextView.class does not accept the view. It throws a ClassCastException reading "View with ID: " followed by label's full resource name, then " is android.widget.ImageView, expected android.widget.TextView". Or take a root that is a plain ConstraintLayout with all four children correct. Today the cast in the return statement throws without context. Afterwards the message reads "Root view is " plus the ConstraintLayout class name, then ", expected " plus ShapeConstraintLayout's class name. If the same root were also missing iconLeft, both versions throw the NullPointerException for iconLeft first.

The mismatched field name still matters. The field is svg, but it is looked up and reported under svgaImage, since the helper gets R.id.svgaImage. That has always been the case for the missing-view message, and now it holds for the wrong-type message as well. The field's comment should say so, so nobody searches the layout for an id called svg.

Nothing else in the class changes. The constructor, the public final fields, both inflate overloads and getRoot stay as they are, and inflate still funnels every inflated view through bind. The comment at the top of the file describes what bind throws, so it has to gain the wrong-type case. The inline comments about id and the break go away along with the block they describe. I replace them with a short note on ordering, both for the children and for the root check.

A test for this should pin down five cases. First, a missing view at each of the four positions yields a NullPointerException with the unchanged message naming that ID, and a missing first child wins over a wrong-typed later child. Second, a wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. Third, the first of two wrong-typed children is the one reported. Fourth, a wrong root with correct children yields the root message, while a wrong root with a missing child still yields the NullPointerException. Fifth, subclasses such as AppCompatTextView bind without complaint.

@@ -2,7 +2,10 @@
  * Binds the svga_item layout, a ShapeConstraintLayout root holding two ImageViews, an
  * AppSvgaImageView and a TextView, into typed fields. Both inflate overloads pass the inflated
  * view to bind, which looks up iconLeft, iconRight, svgaImage and label in that order. bind throws
- * a NullPointerException naming the first one missing; otherwise getRoot returns the cast root.
+ * a NullPointerException naming the first one missing, or a ClassCastException naming the first
+ * one of the wrong type together with its actual and expected classes. Only when all four are found
+ * is the root checked, and a root that is not a ShapeConstraintLayout also raises a
+ * ClassCastException naming both classes; otherwise getRoot returns the cast root.
  */
 package app.ui.binding5;
 
@@ -37,7 +40,8 @@
     public final ImageView iconRight;
 
     /**
-     * Found under ID svgaImage, not under an ID matching the field name.
+     * Found under ID svgaImage, not under an ID matching the field name. Errors about a missing
+     * or wrongly typed view here therefore name svgaImage.
      */
     @NonNull
     public final AppSvgaImageView svg;
@@ -58,41 +62,49 @@
      *
      * @param rootView 根视图
      * @return 绑定实例
+     * @throws NullPointerException 缺少必需的子视图时
+     * @throws ClassCastException   子视图或根视图类型不符时
      */
     @NonNull
     public static SvgaItemBinding bind(@NonNull View rootView) {
-        // id always holds the ID being searched. For example, if iconLeft and iconRight exist but
-        // svgaImage does not, the break leaves id as svgaImage and the message names it.
-        int id;
-        missingId:
-        {
-            id = R.id.iconLeft;
-            ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft != null) {
-                id = R.id.iconRight;
-                ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-                if (iconRight != null) {
-                    id = R.id.svgaImage;
-                    AppSvgaImageView svg = ViewBindings.findChildViewById(rootView, id);
-                    if (svg != null) {
-                        id = R.id.label;
-                        TextView label = ViewBindings.findChildViewById(rootView, id);
-                        if (label != null) {
-                            // The root is cast only after all four children are found, so a root
-                            // of another type surfaces here as ClassCastException.
-                            return new SvgaItemBinding((ShapeConstraintLayout) rootView, iconLeft, iconRight, svg, label);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Children are checked in layout order; the first one that is missing or of the wrong
+        // type stops the search, so the exception always names a single ID.
+        ImageView iconLeft = requireChildView(rootView, R.id.iconLeft, ImageView.class);
+        ImageView iconRight = requireChildView(rootView, R.id.iconRight, ImageView.class);
+        AppSvgaImageView svg = requireChildView(rootView, R.id.svgaImage, AppSvgaImageView.class);
+        TextView label = requireChildView(rootView, R.id.label, TextView.class);
+        // The root is checked only after all four children are found, so a missing or wrongly
+        // typed child is still reported ahead of a root of another type.
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ShapeConstraintLayout.class.getName());
         }
-        // Shared by every missing-view path. A missing iconLeft reaches it without a break, with
-        // id still iconLeft.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return new SvgaItemBinding((ShapeConstraintLayout) rootView, iconLeft, iconRight, svg, label);
+    }
+
+    /**
+     * 查找必需的子视图并校验其类型
+     *
+     * @param rootView 根视图
+     * @param id       子视图ID
+     * @param type     期望的视图类型
+     * @return 已转换类型的子视图
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        // isInstance accepts subclasses, so views swapped for compat variants at inflation
+        // still bind.
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
